Every lifecycle test for active links, filters and escalations on F1 holds exactly one object at a time, so reading the first entry of a list call, or finding a list empty after a delete, cannot tell whether a set or delete reached only the named object or every object on the form. The refusal checks also prove only that the server answers with the right message number, not that a refused create leaves nothing stored. The tests should pin down that changes and deletions touch only the object they name, and that refused creates store nothing.

The active link test creates AL1 and reads it back. It then raises its order to 9 with setActiveLink and takes the first entry of getListActiveLinkObjects to see the new order. Afterwards it deletes AL1 and expects getListActiveLink("F1") to be empty. The filter and escalation tests follow the same shape with FL1 and E1. In each of them exactly one object of the kind exists while the checks run. The comment in the active link test admits this: the listed link is "the first and only link".

With only one object present, several wrong server behaviours pass unnoticed. Suppose a set that matched on the form instead of the name rewrote every active link on F1. With one link on F1 it still reads back order 9. Suppose a delete cleared every filter rather than the named one. getListFilter() would still come back empty. Suppose a set on E1 replaced the escalation time of every escalation. Reading E1 back would still show the new EscalationTime. None of the present assertions can tell these apart from correct behaviour, because there is never a second object to be harmed.

The refusals test has a smaller gap of its own. It checks the message number of each refused create: 138 for the link with message number 10, 116 for the filter without op set or actions, 284 for the escalation without time or actions. It never asks whether the refused object was stored anyway. A server that validates after storing, or stores before it builds the status list, would pass all three checks while leaving AL2, FL2 and E2 behind.

I add one new test that keeps two objects of each kind on F1 at the same time. It sets one of them, checks that the other reads back exactly as created, deletes the first, and checks that the list call now names only the second. That is the one shape that would catch a set or delete spilling over. For active links I create AL4 with order 1 and message text "one", and AL5 with order 2 and text "two". I raise AL4 to order 11. Then AL5 must still read order 2 and text "two". After AL4 is deleted, getListActiveLink("F1") must equal exactly ["AL5"], and AL5 must still read order 2.

For filters the pair is FL3 and FL4. They are built like FL1 with op set 2 but write to different log paths. FL3 is moved to op set 4, so FL4 must still show op set 2 and its own path "/tmp/b". After FL3 is deleted, getListFilter() must equal ["FL4"]. For escalations the pair is E3 with an interval of 300 and E4 with an interval of 600. E3 gets the same EscalationTime(0, 2, 1 << 3, 15) the lifecycle test uses. E4 must still compare equal to new EscalationInterval(600), which relies on the value equality the lifecycle test already shows. After E3 is deleted, getListEscalation() must equal ["E4"]. runEscalation("E4") must then still succeed, so the survivor is not merely listed but still usable.

To show the gain on one case: the server might delete every filter on F1 when asked to delete FL3. Under the present lines the only delete check is getListFilter().isEmpty() after deleting FL1, which passes. Under the new test, getListFilter() after deleting FL3 is empty instead of ["FL4"], and the assertion fails. Likewise, a set on AL4 that wrote order 11 onto every link would leave the lifecycle test green, since AL1 reads 9 either way. The new test would instead read 11 for AL5 where it expects 2.

Two links created in one test bring an ordering question. I do not know in which order getListActiveLink returns names, and the present tests never have to care. So the check with both objects present compares sets built with HashSet, and that needs a new import of java.util.HashSet. Once only one name is left, a plain list comparison with Arrays.asList is exact and matches how the filter lifecycle already compares getListFilter(). I could instead sort the lists before comparing. A set says what is meant, that both names are present and nothing else, without implying an order.

Building two of each object by hand would repeat the five or six setter calls from the lifecycle tests six more times. I add three small private builders next to the new test, for a message active link, a log filter and a log escalation. Each sets the same fields the matching lifecycle test sets, with the name, order or interval and the text or path as parameters. The message number stays 10010, above the 10000 the refusals comment gives as the server's floor, so these creates are not refused. I leave the existing lifecycle tests building their objects inline. Rewriting them around the builders would change checks that already work and buys nothing for this purpose.

The active link lifecycle gets a little sharper in the same spirit. Before the set, it now checks that getListActiveLink("F1") names exactly AL1. That is the check the filter and escalation lifecycles already make and the active link test lacks. After the set, it asserts that getListActiveLinkObjects() holds a single entry, so "first and only" becomes something the test verifies instead of assumes. It also checks that the listed copy still carries the message text "hi". A set that changed the order but dropped or replaced the action list would otherwise go unseen. I reword the comment there to match.

In refusals, each of the three refused creates is now followed by a check that the matching list call is empty: getListActiveLink("F1") after the 138, getListFilter() after the 116, getListEscalation() after the 284. A single new comment after the first refusal notes that a refused create must store nothing. No expected message number changes. The runEscalation("nope") refusal needs no follow-up check, because it creates nothing by design.

The new test does not delete the surviving AL5, FL4 and E4 at the end. AL3 in the copy test is likewise never deleted, and the lifecycle tests still take the first list entry as their own object. That suggests the host behind HostTestBase probably starts each test from an empty store. If it did not, the existing tests would already trip over each other, so leaving the survivors in place matches the file's practice.

Some edge cases are worth a thought. The names AL4, AL5, FL3, FL4, E3 and E4 are fresh, so they cannot collide with objects from other tests even if state were shared. FL3 and FL4 both use order 5, like FL1, because the test is about identity, not ordering, and equal orders should not matter to a name-keyed set or delete. If the server rejected two filters with the same order, that would show up as a failure in creation, not as a silent pass. The two escalations differ in their interval, so the check on E4 also distinguishes "untouched" from "copied from E3 before the change".

What the tests now pin down is this. A set changes only the object it names. A delete removes only the object it names and leaves the other fully readable, and for escalations still runnable. A refused create leaves the form's list unchanged. And a set on an active link keeps its actions, with the list call holding exactly the one link. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import com.zaldetra.arsys.api.*;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 
@@ -36,12 +37,15 @@
         assertEquals(7, got.getOrder());
         assertEquals(FORMS, got.getFormList());
         assertEquals("hi", ((MessageAction) got.getActionList().get(0)).getMessageText());
+        assertEquals(Arrays.asList("AL1"), user.getListActiveLink("F1"));
         got.setOrder(9);
         user.setActiveLink(got);
-        // The order set through setActiveLink must show in the list call too, here as the first
-        // and only link.
+        // The order set through setActiveLink must show in the list call too, where AL1 must be
+        // the only link, and the set must keep its action.
+        assertEquals(1, user.getListActiveLinkObjects().size());
         ActiveLink listed = user.getListActiveLinkObjects().get(0);
         assertEquals(9, listed.getOrder());
+        assertEquals("hi", ((MessageAction) listed.getActionList().get(0)).getMessageText());
         // No owner was ever set on the link, yet it reads back as Demo, and the listed copy must
         // agree.
         assertEquals("Demo", got.getOwner());
@@ -132,6 +136,97 @@
     }
 
     @Test
+    public void setAndDeleteTouchOnlyTheNamedObject() throws Exception {
+        // Two objects of each kind share F1, so a set or delete that reached beyond the named one
+        // would show on the other.
+        user.createActiveLink(messageLink("AL4", 1, "one"));
+        user.createActiveLink(messageLink("AL5", 2, "two"));
+        assertEquals(new HashSet<>(Arrays.asList("AL4", "AL5")), new HashSet<>(user.getListActiveLink("F1")));
+        ActiveLink changedLink = user.getActiveLink("AL4");
+        changedLink.setOrder(11);
+        user.setActiveLink(changedLink);
+        assertEquals(11, user.getActiveLink("AL4").getOrder());
+        ActiveLink otherLink = user.getActiveLink("AL5");
+        assertEquals(2, otherLink.getOrder());
+        assertEquals("two", ((MessageAction) otherLink.getActionList().get(0)).getMessageText());
+        user.deleteActiveLink("AL4", 0);
+        assertEquals(Arrays.asList("AL5"), user.getListActiveLink("F1"));
+        assertEquals(2, user.getActiveLink("AL5").getOrder());
+
+        user.createFilter(logFilter("FL3", "/tmp/a"));
+        user.createFilter(logFilter("FL4", "/tmp/b"));
+        assertEquals(new HashSet<>(Arrays.asList("FL3", "FL4")), new HashSet<>(user.getListFilter()));
+        Filter changedFilter = user.getFilter("FL3");
+        changedFilter.setOpSet(4);
+        user.setFilter(changedFilter);
+        assertEquals(4, user.getFilter("FL3").getOpSet());
+        Filter otherFilter = user.getFilter("FL4");
+        assertEquals(2, otherFilter.getOpSet());
+        assertEquals("/tmp/b", ((LogAction) otherFilter.getActionList().get(0)).getFilePath());
+        user.deleteFilter("FL3", 0);
+        assertEquals(Arrays.asList("FL4"), user.getListFilter());
+
+        user.createEscalation(logEscalation("E3", 300, "/tmp/c"));
+        user.createEscalation(logEscalation("E4", 600, "/tmp/d"));
+        assertEquals(new HashSet<>(Arrays.asList("E3", "E4")), new HashSet<>(user.getListEscalation()));
+        Escalation changedEsc = user.getEscalation("E3");
+        changedEsc.setEscalationTm(new EscalationTime(0, 2, 1 << 3, 15));
+        user.setEscalation(changedEsc);
+        assertEquals(new EscalationTime(0, 2, 1 << 3, 15), user.getEscalation("E3").getEscalationTm());
+        Escalation otherEsc = user.getEscalation("E4");
+        assertEquals(new EscalationInterval(600), otherEsc.getEscalationTm());
+        assertEquals("/tmp/d", ((LogAction) otherEsc.getActionList().get(0)).getFilePath());
+        user.deleteEscalation("E3", 0);
+        assertEquals(Arrays.asList("E4"), user.getListEscalation());
+        // The survivor must still run, not merely be listed.
+        user.runEscalation("E4");
+    }
+
+    /**
+     * An enabled active link on F1 with one message action, built like the one in
+     * activeLinkLifecycle.
+     */
+    private static ActiveLink messageLink(String name, int order, String text) {
+        ActiveLink link = new ActiveLink();
+        link.setName(name);
+        link.setOrder(order);
+        link.setFormList(FORMS);
+        link.setExecuteMask(1);
+        link.setEnable(true);
+        link.setActionList(Collections.<ActiveLinkAction>singletonList(new MessageAction(0, 10010, text, false)));
+        return link;
+    }
+
+    /**
+     * An enabled filter on F1 with op set 2 and one log action, built like the one in
+     * filterLifecycle.
+     */
+    private static Filter logFilter(String name, String path) {
+        Filter filter = new Filter();
+        filter.setName(name);
+        filter.setOrder(5);
+        filter.setFormList(FORMS);
+        filter.setOpSet(2);
+        filter.setEnable(true);
+        filter.setActionList(Collections.<FilterAction>singletonList(new LogAction(path)));
+        return filter;
+    }
+
+    /**
+     * An enabled escalation on F1 with an interval and one log action, built like the one in
+     * escalationLifecycleAndRun.
+     */
+    private static Escalation logEscalation(String name, int seconds, String path) {
+        Escalation esc = new Escalation();
+        esc.setName(name);
+        esc.setFormList(FORMS);
+        esc.setEnable(true);
+        esc.setEscalationTm(new EscalationInterval(seconds));
+        esc.setActionList(Collections.<FilterAction>singletonList(new LogAction(path)));
+        return esc;
+    }
+
+    @Test
     public void refusals() throws Exception {
         ActiveLink link = new ActiveLink();
         link.setName("AL2");
@@ -141,17 +236,21 @@
         link.setActionList(Collections.<ActiveLinkAction>singletonList(new MessageAction(0, 10, "hi", false)));
         // The message number 10 is below 10000, so creating the link is refused with 138.
         assertRefused(138, () -> user.createActiveLink(link));
+        // A refused create must store nothing.
+        assertTrue(user.getListActiveLink("F1").isEmpty());
         Filter filter = new Filter();
         filter.setName("FL2");
         filter.setFormList(FORMS);
         // The filter lacks the op set and action list the lifecycle test gives it, and is refused
         // with 116.
         assertRefused(116, () -> user.createFilter(filter));
+        assertTrue(user.getListFilter().isEmpty());
         Escalation esc = new Escalation();
         esc.setName("E2");
         esc.setFormList(FORMS);
         // The escalation has no time and no actions, and is refused with 284.
         assertRefused(284, () -> user.createEscalation(esc));
+        assertTrue(user.getListEscalation().isEmpty());
         assertRefused(8991, () -> user.runEscalation("nope"));
     }
 
